While rows on the completed-downloads screen are being picked (the parent's hasItems is true), tapping a row's body still opens the group or starts playback. Only the selection box toggles selection. A user picking rows for deletion can easily launch a video by mistake. In that state, a tap on the row body should toggle the row's selection. The play action should keep opening the group.

Today openCommand and playCommand both call openEntries unconditionally. selectCommand goes through toggleSelected, which only acts while viewModel.hasItems.get() is true and ignores the tap otherwise. So the row already has a notion of "selection is active", but the body tap ignores it. With hasItems true and a single-entity row, a tap on the body finishes any open VideoPlayDetailActivity and starts DownloadVideoPlayActivity. For a multi-entity row it opens DownloadCompleteSecondActivity with the whole list. Neither is what someone ticking rows for deletion expects.

I can see two ways to fix it. One is to put the hasItems check inside openEntries. That would also change playCommand, and the play button should stay a deliberate way to open the group. The other is to rebind the layout's click handlers, but the layout binding is not hand-written. So I am giving openCommand its own small dispatch method. It calls toggleSelected when viewModel.hasItems.get() is true and openEntries otherwise. playCommand and selectCommand stay exactly as they are. The doc comment on openCommand currently says it opens the group exactly as playCommand does, which stops being true, so it needs rewording.

Reusing toggleSelected rather than copying its body keeps the selectedItems bookkeeping in one place. That includes the switch of selectAllText to "取消全选" when the selected count reaches items.size(), and back to "全选" on any deselection. toggleSelected checks hasItems again. That check is redundant on this path but harmless, and it keeps the method safe for selectCommand. Outside selection mode the behaviour is unchanged. An empty entityList still reaches openEntries and would still fail on get(0) as before. This change does not try to alter that.

Two examples. Suppose hasItems is true, there are 3 rows, 2 are already selected, and the user taps the body of the third, unselected row. Today that plays or opens the group. After the change, the row's selected flips to true and it is added to selectedItems, making the count 3, equal to items.size(). The label then reads "取消全选". Tapping the same body again flips it back, removes the row, and sets "全选". With hasItems false, a body tap on a single-entity row still puts the entity under "videoDownloadEntry" with flag false and starts the player, just as now.

A test should pin down three things. A body tap while hasItems is true changes selected and selectedItems and starts no activity. A body tap while hasItems is false opens exactly as playCommand does. playCommand opens regardless of hasItems. The parent probably toggles hasItems when entering and leaving its edit state, and still sets item.selected directly for select-all. Both of those keep working, since the item's public fields and commands keep their names.

@@ -39,10 +39,11 @@
     public DownloadCompleteViewModel viewModel;
 
     /**
-     * Opens the group, exactly as playCommand does.
+     * Opens the group like playCommand, except while the parent's hasItems is true: then a tap on
+     * the row toggles its selection instead, so picking rows for deletion never starts playback.
      */
     public BindingCommand openCommand = new BindingCommand(() -> {
-        openEntries();
+        onRowTapped();
     });
 
     public BindingCommand selectCommand = new BindingCommand(() -> {
@@ -111,6 +112,16 @@
         }
     }
 
+    private void onRowTapped() {
+        // While selection is active the row body behaves like the selection box; outside it the
+        // group opens exactly as playCommand opens it.
+        if (viewModel.hasItems.get()) {
+            toggleSelected();
+        } else {
+            openEntries();
+        }
+    }
+
     private void openEntries() {
         // A group of several entities opens the second-level list with the whole list. Otherwise
         // the first entity plays directly, so this path needs at least one entity.
